When the device state screen is recreated, for example after rotation or after the system restores it, it goes back to the NodeStatus that came with the intent when it was first opened, not the latest one polled from the device. Until the next poll answers, the screen can show an old mode, title and set of active nodes. The A/B buttons also work from that old status. The screen should come back showing the last status it displayed. The intent's status should only be used the first time the screen opens.

Today initView always reads the NodeStatus for the screen from the intent extra "mode" and hands it straight to updateNodeStatus. That is correct the first time the activity opens. After that, the presenter's polling, scheduled in onStart, keeps calling updateNodeStatus with newer statuses, and each one replaces mCurrentNode. The intent extra never changes, though. When the activity is destroyed and recreated with a saved state, the new instance starts again from the status the device reported when the user first opened the screen.

Everything the screen shows comes from that status. The mode decides whether the A/B group is visible and which title is set. The waist, left and right readings decide which of the six check boxes are ticked. mCurrentNode is also what onModeChangeListener reads when the user switches between A and B. So a stale starting status is more than a short visual glitch until the next poll. Until a fresh status arrives, tapping A or B moves a waist reading the device may no longer report.

Here is an example. The screen opens with a status of mode 0x01 and waist 1. A later poll delivers mode 0x03 with left 1 and right 0, so the group becomes invisible, the title becomes dev_status_c and only cbNode5 is ticked. If the user now rotates the device, the present code runs updateNodeStatus on the old mode 0x01 status. The group becomes visible again, the title goes back to dev_status_a or dev_status_b, and cbNode1 or cbNode2 is ticked. The platform's own view state restore probably then puts back the saved ticks on the check boxes and radio buttons. That can leave a mix of mode 0x01 visibility and title with mode 0x03 ticks. With the change, the recreated activity starts from the mode 0x03 status. The group stays invisible, the title is dev_status_c, cbNode5 is ticked and cbNode6 is clear, just as before the rotation.

The fix is to put mCurrentNode into the instance state and prefer it over the intent in initView. NodeStatus is already a Parcelable, since it travels in the intent through getParcelableExtra, so it can go into the Bundle as a whole with putParcelable and no new format. I override onSaveInstanceState, call super first so the view hierarchy is still saved as before, and store mCurrentNode under a private key constant. In initView I read that key when savedInstanceState is not null. I fall back to the intent extra when there is no saved state or nothing was saved under the key. The rest of initView stays the same: mMac still comes from the intent, mModeAB still comes from preferences, and the listener registration is unchanged.

The code suggests two other approaches. I could rely on onStart, which already calls scheduleUpdate right after creation. But that reply comes back asynchronously, and the screen and the mode buttons are wrong until it arrives. I could also save only the few fields the screen uses, such as mode, waist, left and right, as separate ints. That duplicates the parcel's job and would drift if NodeStatus gains fields, so saving the whole object is simpler and safer.

mModeAB needs no extra handling. On recreation, onDestroy of the old instance runs before initView of the new one. If the group was visible, onDestroy has already written the current A/B choice to "dev_mode_AB". If the group was hidden, the value in preferences is unchanged and still the one mModeAB was loaded from. So the restored status and the restored A/B choice agree.

Ordering matters because of the radio buttons. Restoring view state probably re-checks rb_mode1 or rb_mode2 after initView, and that fires onModeChangeListener, which reads mCurrentNode. With the change, mCurrentNode already holds the restored status by then, so the listener shows the same waist reading that updateNodeStatus just set and does not bring back the old one. This is also why the restored node must go through updateNodeStatus exactly as the intent's node does, and not be assigned to the field on its own.

Now the edge cases. On a normal first launch savedInstanceState is null, so behaviour is exactly as today. After process death the system hands back the saved Bundle together with the original intent, and the saved status wins, which is the point. mCurrentNode is always set in initView before any save can happen, because updateNodeStatus stores the node first. So the value written in onSaveInstanceState is whatever the screen last showed. Polling still restarts in onStart and replaces the restored status as soon as the device answers. If the BLE connection drops, showBluetoothError still stops polling and finishes, and the change does not touch that.

Two comments become false and need mending. The header says the first NodeStatus comes from the intent, and the comment in initView says the intent must carry a NodeStatus for updateNodeStatus. Both now need to say that a saved status takes precedence on recreation and that the intent is needed only on the first creation. The javadoc on mCurrentNode gains a note that it is also the status saved across recreation.

A test should deliver a status that differs from the intent's through updateNodeStatus, for example mode 0x03 with left 1 when the intent carried mode 0x01. It should then recreate the activity and assert that the mode group is invisible, that cbNode5 is checked and cbNode6 is not, and that cbNode1 through cbNode4 are clear. A second case should recreate while still in mode 0x01 with B chosen. It should check that cbNode2 follows the restored status's waist value and that rb_mode2 stays checked.

@@ -1,7 +1,8 @@
 /*
  * Shows which sensing nodes a device reports as active, as ticked check boxes beside a body
- * picture. The first NodeStatus comes from the intent and later ones from the presenter's polling,
- * which starts in onStart. Each status goes through updateNodeStatus, which keeps it in
+ * picture. The first NodeStatus comes from the intent, or from the saved instance state when the
+ * activity is recreated, and later ones from the presenter's polling, which starts in onStart. Each
+ * status goes through updateNodeStatus, which keeps it in
  * mCurrentNode so the mode buttons can read it. In mode 0x01 an A/B choice decides whether the
  * waist reading shows on node 1 or node 2, and that choice is saved to preferences on destroy. A
  * BLE disconnect stops polling and closes the screen after a dialog.
@@ -31,6 +32,9 @@
 
 public class DeviceStateActivity extends BaseMVPActivity<DeviceStateContract.IPresenter>
         implements DeviceStateContract.IView {
+
+    /** Bundle key under which the latest status survives recreation of the activity. */
+    private static final String STATE_NODE = "state_node";
 
     @BindView(R.id.cb_node1)
     CheckBox cbNode1;
@@ -54,7 +58,8 @@
 
     /**
      * Latest status. onModeChangeListener reads it, so it must be set before any mode button is
-     * checked.
+     * checked. It is also saved in onSaveInstanceState, so a recreated activity starts from it
+     * and not from the older status in the intent.
      */
     private NodeStatus mCurrentNode;
     private String mMac;
@@ -84,9 +89,16 @@
             ivPerson.setImageResource(R.mipmap.equipment_pic_female);
         }
 
-        // The intent must carry a NodeStatus under "mode", because updateNodeStatus reads its
-        // fields at once.
-        NodeStatus node = getIntent().getParcelableExtra("mode");
+        // A recreated activity starts from the last status it showed. On the first creation the
+        // intent must carry a NodeStatus under "mode", because updateNodeStatus reads its fields
+        // at once.
+        NodeStatus node = null;
+        if(savedInstanceState != null){
+            node = savedInstanceState.getParcelable(STATE_NODE);
+        }
+        if(node == null){
+            node = getIntent().getParcelableExtra("mode");
+        }
         mMac = getIntent().getStringExtra("mac");
         mModeAB = Preferences.getInt(mContext,"dev_mode_AB", 0);
         // Registered with the same MAC that onDestroy uses to unregister, so the pair stays
@@ -101,6 +113,14 @@
         super.onStart();
         // Runs on every start, because the polling subscription ends each time the activity stops.
         mPresenter.scheduleUpdate(mMac);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest polled status, so the screen and the mode buttons do not fall back to
+        // the status from the intent until the next poll answers.
+        outState.putParcelable(STATE_NODE, mCurrentNode);
     }
 
     @OnCheckedChanged({R.id.rb_mode1, R.id.rb_mode2})
